When the zapper rewards response contains a goal entry that cannot be read, parsing throws instead of reporting failure, and the previously loaded goals are already gone. Such a response should count as a failed fetch and leave the earlier goals intact, so claimable rewards stay correct.

parseZapperResponse promises false and an unchanged allGoals when parsing fails, but it only keeps that promise for failures raised by org.json. The entries themselves are converted by Gson, which signals a bad value with JsonSyntaxException. That is a subclass of JsonParseException and unrelated to JSONException, so the existing catch does not stop it. On top of that, allGoals.clear() runs before the first entry is converted, so by the time anything goes wrong the old goals are lost.

Take allGoals holding goals A and B, and a response whose "data" array is a valid goal C followed by the plain string "oops". Today the list is cleared, C is added, and the second conversion throws out of the function, leaving allGoals with only C. With the new code, C goes into a local list, the second conversion throws, the function returns false, and allGoals still holds A and B. This matters because MainActivity asks isAnyZapperRewardClaimable, which probably reads that list. The escaping exception probably also keeps the fetch from signalling its completion.

Catching JsonParseException alone would not be enough, because the list would still be half replaced when false is returned. I therefore collect into a local list and swap the contents only after the loop ends. Skipping bad entries is the other option, but it would report success for an incomplete set of goals, which does not fit a function that returns false on malformed input. A JSON null entry needs its own handling: Gson returns null for it without throwing, so I treat that as unreadable and return false as well. I keep allGoals as the same list instance, since other code may hold a reference to it.

An empty "data" array still clears the goals and returns true. A test should preload allGoals, then check the mixed response above and a response with a null entry, expecting false and the original goals both times, plus a valid response that replaces them. The elite tier parser probably deserves a similar check, but its state is worked out differently, so I leave it as a separate concern.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jalrelix.surveys.entity.EliteTier
 import com.jalrelix.surveys.entity.Goal
 import com.jalrelix.surveys.entity.HomeSectionType
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Returns true only when the response is JSON with a "data" array. A null response, a missing
-     * array or a JSONException gives false and leaves allGoals unchanged.
+     * Returns true only when the response is JSON with a "data" array in which every entry parses
+     * to a goal. A null response, malformed JSON, a missing array or an unreadable entry gives
+     * false and leaves allGoals unchanged.
      */
     @VisibleForTesting fun parseZapperResponse(response: String?): Boolean {
         try {
@@ -183,12 +185,18 @@
                 val jsonObject = JSONObject(it)
                 val goalsArray = jsonObject.optJSONArray("data")
                 goalsArray?.let {
+                    // Collected separately first, so an unreadable entry cannot leave allGoals
+                    // half replaced.
+                    val goals = mutableListOf<Goal>()
+
+                    for (i in 0 until goalsArray.length()) {
+                        // Gson returns null for a JSON null entry instead of throwing.
+                        val goal = Gson().fromJson(goalsArray.get(i).toString(), Goal::class.java) ?: return false
+                        goals.add(goal)
+                    }
+
                     allGoals.clear()
-
-                    for (i in 0 until goalsArray.length()) {
-                        val goal = Gson().fromJson(goalsArray.get(i).toString(), Goal::class.java)
-                        allGoals.add(goal)
-                    }
+                    allGoals.addAll(goals)
                     // This return leaves parseZapperResponse itself, not just the let block.
                     // Without a "data" array, execution falls through to false.
                     return true
@@ -197,6 +205,8 @@
                 false
             } ?: false
         } catch (e: JSONException) {
+            return false
+        } catch (e: JsonParseException) {
             return false
         }
     }
